While a headset is registered, every box-state callback is passed on, even when nothing has changed. Several headset types count as "in box", so one stay in the case can raise the same in-box event on the device bus repeatedly. The awareness side likewise gets identical types again. Whether awareness is told at all is fixed at registration, so a later model or configuration update is ignored until the device registers again.

Pass on only real changes, per registration, and honour the current configuration on each report, even if the model ID is temporarily unavailable. The first report after registering must always go through.

The box-state callback does three things with each report. It logs the type, it tells the awareness side through DoraHelper.sendInBoxStateToAwareness if a feature is supported, and it raises a ConnectEvent on DeviceConnectSoftBus. None of these steps looks at what was reported before, so the callback treats every report as news.

That matters because the mapping to ConnectEvent is lossy. Only HeadsetType.OUT_BOX becomes EARPHONES_OUT_BOX, and everything else becomes EARPHONES_IN_BOX. Two different types that are both not OUT_BOX are two distinct reports to the callback but one and the same event to the bus. A plain repeat of the same type has the same effect. Whatever reacts to the bus event probably does its work again each time.

The second weakness is in how support is decided. The model ID is read from the bus and the outBoxActiveDevice flag is looked up from it once, before the callback is installed, and the lambda captures the resulting boolean. If the configuration for that model arrives or changes afterwards, or the model ID is not yet known at that moment, the callback keeps using the old answer for the whole registration. The comment above those lines says as much.

Both problems come down to what is remembered between reports. Today the callback remembers the one thing that can go stale, the support flag, and forgets the thing it needs, the last state it passed on. I want to turn that round with a small object per registration that holds the last event given to the bus, the last type given to awareness and the last known model ID.

I considered a static map from MAC to state. It would need clearing in unregisterDevice and resetting in registerDevice, and a missed clear would swallow the first report of the next connection. An object created in observeBoxState and captured by the lambda has the right lifetime without that bookkeeping. The bus calls registerDevice and unregisterDevice with a MAC, so each registration gets a fresh tracker and its first report is always forwarded.

The two receivers need separate memories. The bus only cares about in or out, so I compare ConnectEvent values there. Awareness receives the raw headset type, so moving from one in-box type to another is still a change for it, and filtering it by the bus event would lose information it gets today. I therefore compare the type itself for awareness and the derived event for the bus.

Take a sequence of OUT_BOX, then some in-box type A, then another in-box type B, then B again, with the feature supported. Under the present lines the bus gets EARPHONES_OUT_BOX followed by EARPHONES_IN_BOX three times, and awareness gets OUT_BOX, A, B, B. Under the new lines the bus gets EARPHONES_OUT_BOX and EARPHONES_IN_BOX once each, and awareness gets OUT_BOX, A, B. If OUT_BOX comes next, both hear of it, since it differs from what each last received.

Now take a device whose flag is false at registration and becomes true before the second report. Suppose the reports are A and A again. Today awareness hears nothing, because the captured boolean stays false. With the new code the first A is not sent, and it is not recorded as sent either, so the second A goes out once the flag is true. That is why the support check has to come before the comparison: the memory must describe what awareness was told, not what the callback saw.

The same rule covers a flag that goes off and on again. If A was sent, B arrives while the feature is off and A returns after it is back on, awareness still holds A, so nothing needs sending. If B is reported instead, it differs from A and is sent.

Looking the model ID up on each report opens one new hole. Putting both earbuds away probably also ends the connection, and the bus may no longer know the model by the time the in-box report arrives. A naive fresh lookup could then turn the feature off for exactly the report that matters, where today's captured flag would still have sent it. So the tracker reads the model ID at registration and replaces it only when a later lookup gives a non-empty value. The flag itself is always queried afresh with that ID.

I do not know which thread the callback arrives on, so each compare-and-record step is synchronized; two simultaneous identical reports then cannot both count as new. The calls to the bus and to the feature configuration stay outside that lock. Holding it while entering the bus, which may have locking of its own, would be asking for trouble if registration delivers a report at once. The model ID is volatile for the same reason: it is shared but needs no compound update.

For awareness I keep a separate boolean saying whether anything has been sent yet, instead of reading a null last type as "nothing". That way the first report passes whatever its value is. The bus side needs no such marker, because the mapping always gives one of two ConnectEvent constants and null can only mean that no event has gone out. The type is held as Object and compared with Objects.equals, since equality is all that is asked of it.

Both existing log calls stay ahead of the filtering, so every callback still leaves its in-box trace with the converted MAC and type. A report that brings no new bus event adds a debug line, which makes it possible to tell a filtered repeat from a callback that never came. The signatures of registerDevice and unregisterDevice do not change. The one thing still to be checked is whether any consumer of the bus counts on a repeated EARPHONES_IN_BOX as a refresh; I think that is unlikely for something handled as a device event.

A test should drive the registered callback with the four-report sequence above and pin the exact calls to the bus and to awareness. It should also cover the flag turning on between two identical reports, a model ID that becomes empty after registration, and a second registerDevice for the same MAC whose first report equals the last one of the previous registration and must still be forwarded.

@@ -4,7 +4,8 @@
  * HeadsetApi again with the same MAC and TAG. Incoming packets go through handleCommand, which
  * keeps only command 0x2B and dispatches on the flags byte, either to song recognition through
  * MusicApiHelper or to an event forwarded through DoraHelper. Box-state callbacks from the routed
- * HeadsetApi become ConnectEvents on DeviceConnectSoftBus.
+ * HeadsetApi become ConnectEvents on DeviceConnectSoftBus, one for each change between in box and
+ * out of box; a report that repeats the last state is not sent again.
  */
 package com.huawei.productconnect.thirdparty;
 
@@ -29,11 +30,18 @@
 import com.huawei.productconnect.bluetoothlib.protocol.mbb.entity.music.SongRecognition;
 import com.huawei.productconnect.protocol.response.MbbMessageCodec;
 
+import java.util.Objects;
+
 /**
  * 第三方服务监听封装
  */
 public class ThirdPartyServiceHelper {
     private static final String TAG = "ThirdPartyServiceHelper";
+
+    /**
+     * Public config key that decides whether awareness is told about box-state changes.
+     */
+    private static final String CONFIG_OUT_BOX_ACTIVE_DEVICE = "outBoxActiveDevice";
 
     /**
      * Resolved once when the class loads; it can be null, so each use checks it first, and
@@ -111,24 +119,27 @@
         if (wearApi == null) {
             return;
         }
-        // The model ID and the feature flag are read once here and captured by the callback, so
-        // later config changes for this device are not seen until it is registered again.
-        final String modelId = DeviceConnectSoftBus.getInstance().getModelId(macAddress);
-        final boolean supportOutBoxActiveDevice = FeatureConfigManager.getInstance().isPublicConfigSupported(
-            "outBoxActiveDevice", modelId);
+        // Each registration gets its own tracker, so the first report after registering is always
+        // passed on, whatever an earlier registration of this device has seen.
+        final BoxStateTracker tracker = new BoxStateTracker(macAddress);
         wearApi.setHeadsetType(macAddress, TAG, headsetType -> {
             Object[] args = {BluetoothUtils.convertMac(macAddress), headsetType};
             LogUtils.logInfo(TAG, "%s in box state change: %s", args);
             CompressLogger.instance().log(3, 4191, TAG, "%s in box state change: %s", args);
-            if (supportOutBoxActiveDevice) {
+            // Support is checked first: a type that is not sent must not be remembered as sent.
+            if (tracker.isAwarenessSupported() && tracker.isNewAwarenessType(headsetType)) {
                 DoraHelper.sendInBoxStateToAwareness(headsetType, macAddress);
             }
             // 设置出入仓事件
             ConnectEvent connectEvent = (headsetType == HeadsetType.OUT_BOX)
                 ? ConnectEvent.EARPHONES_OUT_BOX : ConnectEvent.EARPHONES_IN_BOX;
             // connectEvent is EARPHONES_OUT_BOX only for HeadsetType.OUT_BOX; every other headset
-            // type is sent as EARPHONES_IN_BOX.
-            DeviceConnectSoftBus.getInstance().handleDeviceEvent(connectEvent, macAddress);
+            // type counts as EARPHONES_IN_BOX, so different types can give the same event.
+            if (tracker.isNewEvent(connectEvent)) {
+                DeviceConnectSoftBus.getInstance().handleDeviceEvent(connectEvent, macAddress);
+            } else {
+                LogUtils.logDebug(TAG, "box state event unchanged: " + connectEvent);
+            }
         });
     }
 
@@ -144,17 +155,79 @@
                 }
             });
         // Box-state observation starts right after the packet listener; observeBoxState returns at
-        // once when wearApi is null.
+        // once when wearApi is null. Registering again starts with no remembered box state.
         observeBoxState(macAddress);
     }
 
     public static void unregisterDevice(String macAddress) {
         // setDeviceCategory and setLabel are called with the same MAC and TAG pair that
-        // registerDevice used, and setLabel runs only when wearApi was resolved.
+        // registerDevice used, and setLabel runs only when wearApi was resolved. The remembered box
+        // state belongs to the callback itself, so there is nothing of it to clear here.
         BluetoothDeviceManager.getInstance().setDeviceCategory(macAddress, TAG);
 
         if (wearApi != null) {
             wearApi.setLabel(macAddress, TAG);
         }
     }
+
+    /**
+     * Remembers, for one registration of a device, what was last passed on about its box state.
+     * The device bus and awareness are tracked apart: the bus only knows in box and out of box,
+     * while awareness receives the headset type itself.
+     */
+    private static final class BoxStateTracker {
+        private final String macAddress;
+
+        /**
+         * Last known model ID; kept when the bus can no longer give one.
+         */
+        private volatile String modelId;
+
+        private ConnectEvent lastEvent;
+
+        private boolean isAwarenessInformed;
+
+        private Object lastAwarenessType;
+
+        BoxStateTracker(String macAddress) {
+            this.macAddress = macAddress;
+            this.modelId = DeviceConnectSoftBus.getInstance().getModelId(macAddress);
+        }
+
+        /**
+         * Queried on each report, so config changes apply without registering again. It is not
+         * synchronized, because it calls into the bus and the feature config.
+         */
+        boolean isAwarenessSupported() {
+            String currentModelId = DeviceConnectSoftBus.getInstance().getModelId(macAddress);
+            if (currentModelId != null && !currentModelId.isEmpty()) {
+                modelId = currentModelId;
+            }
+            return FeatureConfigManager.getInstance().isPublicConfigSupported(
+                CONFIG_OUT_BOX_ACTIVE_DEVICE, modelId);
+        }
+
+        /**
+         * Records the type as sent to awareness and returns true if it differs from the last one.
+         */
+        synchronized boolean isNewAwarenessType(Object headsetType) {
+            if (isAwarenessInformed && Objects.equals(headsetType, lastAwarenessType)) {
+                return false;
+            }
+            isAwarenessInformed = true;
+            lastAwarenessType = headsetType;
+            return true;
+        }
+
+        /**
+         * Records the event as sent to the bus and returns true if it differs from the last one.
+         */
+        synchronized boolean isNewEvent(ConnectEvent connectEvent) {
+            if (connectEvent == lastEvent) {
+                return false;
+            }
+            lastEvent = connectEvent;
+            return true;
+        }
+    }
 }
